Every ad that comes back from the Quying SDK gets a new logging listener object of its own before it is cached. The listener keeps no per-ad state; it only forwards to the interface's defaults and logs. Under frequent loads this is needless allocation on the load path, and each cached ad holds its own copy. The logging behaviour on clicks, shows, closes and errors must stay exactly as it is.

Each successful answer from the SDK goes through onNativeList. It wraps the first object in a NativeObject and calls bindListener, then builds a QuyingInformationAd, puts it in mAdMap and hands it to mAdLoadCallback. Today bindListener builds a fresh anonymous RDInterface on every call. Its five overrides (onClick, onError, onClose, onShow, onLoadSuccess) each call super and then log with the static TAG. Nothing in that anonymous class reads or writes anything about the particular ad. Every instance is therefore interchangeable, yet each load allocates one more. Each NativeObject then keeps its own copy until onAdItemDestroy destroys it.

I want one listener per controller, created once as a final field and handed to every NativeObject. bindListener keeps its name and its single job, attaching the listener before the ad is handed out, so the ordering comment in onNativeList stays true. The method body shrinks to one setNativeListener call. The five overrides move unchanged into the field's initializer, along with the comment saying these events reach no caller callback.

I considered making the field static, which would also drop the reference to the enclosing controller. I keep it per instance instead. RDInterface is a class from the SDK with its own method bodies behind those super calls. If it ever keeps some internal state, sharing it across all controllers in the process is a larger step than sharing it across one controller's ads. Sharing within one controller matches the lifetime the anonymous instances already had, since each of them also captured this controller. The field is declared before mRdInterface, but that order only matters for initialization. mItemListener is read only later, when onNativeList runs on an SDK callback, and by then both fields are set. The shared instance does rest on the SDK treating the listener as a callback target only. That is probably so, because setNativeListener takes a plain RDInterface and the old code never expected per-object state in it either. I still have to check it if the SDK changes.

Here is a concrete case. Suppose a controller loads ten times and the SDK returns a non-empty list each time. Today that creates ten RDInterface objects, one held by each of the ten NativeObjects. Afterwards there is one, created with the controller, and all ten NativeObjects point at it. A click on the third ad still logs "onClick==>>" once after the SDK's default onClick, exactly as before. An empty list still takes the "-1" failure path and never reaches bindListener at all.

A test should pin down the shared instance and the unchanged behaviour. Feed two successive single-object lists through mRdInterface.onNativeList and capture what each NativeObject receives in setNativeListener. Both must get the same instance. Firing onError("x") on it must still log "onError==>>x" and must not reach mAdLoadCallback.

@@ -30,6 +30,43 @@
     private static final String TAG = "QuyinInformationAd";
 
     private NativeView mNativeView;
+
+    /**
+     * Listener shared by every ad item this controller hands out. Every override calls the
+     * interface's own method and then logs, so clicks, shows and closes of a single ad reach no
+     * caller callback. It keeps no per-ad state, so one instance serves all NativeObjects.
+     */
+    private final RDInterface mItemListener = new RDInterface() {
+        @Override
+        public void onClick() {
+            super.onClick();
+            LogUtils.e(TAG, "onClick==>>");
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            LogUtils.e(TAG, "onError==>>" + msg);
+        }
+
+        @Override
+        public void onClose() {
+            super.onClose();
+            LogUtils.e(TAG, "onClose==>>");
+        }
+
+        @Override
+        public void onShow() {
+            super.onShow();
+            LogUtils.e(TAG, "on#==>>");
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            super.onLoadSuccess();
+            LogUtils.e(TAG, "onLoadSuccess==>>");
+        }
+    };
 
     public QuyingInformationAdController(Activity activity, String advertId) {
         super(activity, advertId);
@@ -125,41 +162,11 @@
     };
 
     /**
-     * Every override here calls the interface's own method and then logs, so clicks, shows and
-     * closes of a single ad reach no caller callback.
+     * Attaches the shared item listener to one ad, so its clicks, shows and closes are logged
+     * and reach no caller callback.
      */
     private void bindListener(NativeObject nativeObject) {
-        nativeObject.setNativeListener(new RDInterface() {
-            @Override
-            public void onClick() {
-                super.onClick();
-                LogUtils.e(TAG, "onClick==>>");
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                LogUtils.e(TAG, "onError==>>" + msg);
-            }
-
-            @Override
-            public void onClose() {
-                super.onClose();
-                LogUtils.e(TAG, "onClose==>>");
-            }
-
-            @Override
-            public void onShow() {
-                super.onShow();
-                LogUtils.e(TAG, "on#==>>");
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                super.onLoadSuccess();
-                LogUtils.e(TAG, "onLoadSuccess==>>");
-            }
-        });
+        nativeObject.setNativeListener(mItemListener);
     }
 
     @Override
